The placeholder screen always shows the same title, whoever opens it. A caller that uses it to stand in for different unfinished screens cannot say which one it is. Callers should be able to pass an optional title when they start the screen, and should have a simple way to build such an intent. Without a title, or with an empty one, the screen should look exactly as it does today.

Right now `onCreate` does two things. It calls `super.onCreate` and then inflates `R.layout.activity_placeholder`. Nothing reads the launching intent. Whatever title the window shows therefore comes from the framework's default, which is probably the label declared for the activity. The class has no static helper for starting it, so every caller has to build a bare intent. The thirty `printHello` methods are static console printers and have nothing to do with what the screen displays.

The natural carrier for a per-launch title is an intent extra. `savedInstanceState` is the wrong channel because it only carries state the activity saved itself. The launching intent is kept when the activity is recreated, for example on rotation, so reading the extra in `onCreate` reapplies the title each time without saving anything. I add a public `EXTRA_TITLE` key built from the class name, so it cannot collide with other extras. I also add a static `newIntent(Context, String)` factory so callers never have to spell the key themselves. In `onCreate`, after `setContentView`, I read the extra and call `setTitle` only when the value is non-null and non-empty. An empty string therefore keeps the default instead of blanking the title bar. The factory skips `putExtra` for a null title, so a null title gives an intent with no extra at all. I use a plain `String` rather than a `CharSequence` extra, which keeps reading and writing symmetric through `getStringExtra`.

Some edge cases need care. `getIntent()` can be null when the activity is created in unusual ways, such as some instrumentation setups, so I check it before reading. A caller that starts the activity with its own intent and no extra sees no change. This keeps existing launches working as they do now. The constant is a static field, so the class comment that said "Declares no fields" becomes "no instance fields". The file header said only `onCreate` depends on the framework, but `newIntent` now uses `Context` and `Intent`, so I reword that sentence. Two new imports, `android.content.Context` and `android.content.Intent`, are needed.

Take an intent with no `EXTRA_TITLE`. Today the title is the default, and afterwards it is still the default, because `title` is null and `setTitle` is never called. Now take `newIntent(context, "Orders")`. Today any extra would be ignored and the default label shows. With the new code the intent carries `"Orders"` under `EXTRA_TITLE` and `getTitle()` returns `"Orders"` once `onCreate` has run. `newIntent(context, "")` stores an empty extra, and the length check leaves the default title in place.

A test should check several things. `newIntent` should target `PlaceholderActivity` and store the extra only for a non-null title. Launching with a non-empty title should change `getTitle()`. Launching with a missing or empty title should leave the title unchanged. Recreating the activity should keep the supplied title.

@@ -1,20 +1,27 @@
 /*
  * Shows one layout when Android creates this screen. It also carries thirty static methods that
  * each print the same greeting line to standard output. These methods touch no activity state, so
- * they work without an instance and regardless of lifecycle. Only onCreate depends on the
- * framework and the generated resource class.
+ * they work without an instance and regardless of lifecycle. Only onCreate and newIntent depend
+ * on the framework, and only onCreate on the generated resource class.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; per-instance state is only what Activity itself holds.
+ * Declares no instance fields; per-instance state is only what Activity itself holds.
  */
 public class PlaceholderActivity extends Activity {
+    /**
+     * Intent extra holding the screen title; when absent or empty the default title stays.
+     */
+    public static final String EXTRA_TITLE = PlaceholderActivity.class.getName() + ".EXTRA_TITLE";
+
     /**
      * Never reads args, so a null array causes no exception here and each call prints one line.
      */
@@ -144,6 +151,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen, showing title in place of the default title when
+     * it is non-empty. A null title adds no extra.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, because Android's Activity raises an error when an onCreate
@@ -152,5 +171,11 @@
         // Inflates the layout resource into the full content view; the bundle goes to the
         // superclass and is not read here.
         setContentView(R.layout.activity_placeholder);
+        // A caller-supplied title replaces the default; a missing or empty one leaves it alone.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
